The panel's background tiling only covers the top strip when a plain (non-nine-patch) image is shorter than the panel. The image repeats across the width, but everything below the first row is left empty. That means a small pattern image cannot fill a tall panel. I want an opt-in way to have the image repeat down the height as well as across the width. Panels that don't opt in should keep today's behaviour.

When the resource is not a nine-patch, onSizeChanged reloads it with LoadBitmap and creates a new w×h ARGB_8888 bitmap. It then draws the image w / getWidth() + 1 times along the top edge, always at y = 0. Nothing is ever drawn below the image's own height. So when the panel is taller than the image, the bottom of the prepared bitmap stays fully transparent. Draw first lays down the dark grey fill, or nothing when the panel is transparent, and then scales this bitmap over it. The lower part therefore shows only the flat fill. That suits a toolbar strip whose image is as tall as the bar, but a taller panel with a small repeating texture has no way to be covered.

I want to add a boolean option next to m_bTransparent, with a setter in the same style as SetTransParent. It defaults to false, so every existing subclass renders exactly as now. When the option is on, the tiling gains an outer loop over rows: h / getHeight() + 1 rows, drawn at y = getHeight() * row. When it is off, the row count is one, which reproduces the current single strip at y = 0 pixel for pixel. I considered stretching the image vertically instead. However, this branch exists precisely for images that are not nine-patches and should repeat rather than distort. Nine-patch images already stretch through the other branch, so a second stretching mode would duplicate that path. I also considered making vertical tiling unconditional. That would change the look of panels whose image is deliberately shorter than the bar and relies on the grey fill below, so it stays opt-in.

The setter only stores the flag, and the prepared bitmap is rebuilt in onSizeChanged. So the option takes effect at the next size change. The natural place to call it is a subclass constructor, before the first layout. The subclasses probably all call super.onSizeChanged, so they pick it up without further changes. I will not re-trigger onSizeChanged from the setter. Subclasses override that method with their own layout work, and firing it from a setter would run that work at unexpected times. The nine-patch branch is untouched, because it already fills the full w×h rectangle. The "+ 1" on the row count mirrors the column count, so a partial last row is drawn and clipped by the canvas rather than left blank. Decoded bitmaps have positive dimensions, so the divisions are safe in the same way the existing width division is.

Take a 200×30 tile in a 480×100 panel. Today the columns come to 480 / 200 + 1 = 3, drawn at x = 0, 200 and 400, all at y = 0. Rows 30 to 99 stay transparent and show the grey fill. With the option on, the rows come to 100 / 30 + 1 = 4, drawn at y = 0, 30, 60 and 90, and the last row is clipped at 100. The whole panel is then covered. With the option off the output matches today's.

A test should render both settings at a size taller than the image. It should check that a pixel below the image height is transparent with the option off and opaque with it on, and that the top row is identical in both cases.

@@ -23,6 +23,7 @@
 	private Bitmap m_menuBmp = null;
 	private int m_nResId = 0;
 	private boolean m_bTransparent = false;
+	private boolean m_bTileVertical = false;
 	public DirectUIButtonPanel(DirectUIView MainView, int nBkId) {
 		super(MainView);
 		m_nResId = nBkId;
@@ -39,6 +40,13 @@
 	public void SetTransParent(boolean bTrans)
 	{
 		m_bTransparent = bTrans;
+	}
+	
+	// Repeat a non nine-patch background down the height as well as across the width.
+	// Takes effect the next time the size changes.
+	public void SetTileVertical(boolean bTile)
+	{
+		m_bTileVertical = bTile;
 	}
 	
 	@Override
@@ -135,10 +143,18 @@
 					rc.top = 0;
 					rc.right = w;
 					rc.bottom = h;
-					// tile the bitmap horizontally across the width
-					for (int idx = 0; idx < w / m_menuBmp.getWidth() + 1; idx++) {
+					// tile the bitmap horizontally across the width, and also down the
+					// height when vertical tiling is enabled
+					int nCols = w / m_menuBmp.getWidth() + 1;
+					int nRows = 1;
+					if (m_bTileVertical) {
+						nRows = h / m_menuBmp.getHeight() + 1;
+					}
+					for (int row = 0; row < nRows; row++) {
+						for (int idx = 0; idx < nCols; idx++) {
 
-						canvas.drawBitmap(m_menuBmp, m_menuBmp.getWidth() * idx, 0, null);
+							canvas.drawBitmap(m_menuBmp, m_menuBmp.getWidth() * idx, m_menuBmp.getHeight() * row, null);
+						}
 					}
 				} catch (Throwable e3) {
 				}
